The splash tests wait for the next screen with an open-ended condition: the clock keeps moving one second at a time until something is started. If a splash never moves on, the test gives no clear failure saying nothing was started in reasonable time. Nothing checks that the splash actually waits before opening the main screen, or that StartAppActivity moves on when no picture is stored. The failing-picture test also leaves its URL set if an assert fails. Splash waits should be bounded and report clearly, and these two cases should be covered.

Two tests wait for a splash screen to move on. Both use the same pattern: waitFor is given a condition that is true once shadowOf(splash).peekNextStartedActivity() is not null. Otherwise it calls tick, which idles the main looper by one second and returns false. After the wait, each test takes the start with getNextStartedActivity and compares its component class name with MainActivity. The condition has no limit. It ends only when a start is queued, so each extra poll pushes the clock on another second.

That is the gap. If QiDongActivity or StartAppActivity stops starting MainActivity, the condition never holds. The test then depends on whatever waitFor in AppTest does when a condition stays false, which I still have to check. It probably gives up after its own timeout. Whatever it reports at that point says nothing about a splash that started nothing, and the simulated clock has been pushed many seconds on for no reason. If waitFor returns quietly instead of throwing, getNextStartedActivity gives null and the next line fails with a NullPointerException on getComponent. Neither outcome tells the reader what went wrong.

I want a bounded form of the same wait, taking a number of seconds. It ticks no further than that many seconds, and it returns the queued Intent, or null if none came in time. The tests can then assertNotNull with a message naming the limit, and the failure reads as what it is. I keep waitFor as the driver and do not replace it with a plain loop. The StartAppActivity case depends on a picture load failing, and waitFor probably does more between polls than idle the main looper. Bypassing it could change how that load resolves.

To bound the wait inside the same condition, I count ticks in a one-element int array, because a lambda cannot change a local int. The condition becomes three parts. First, a start is queued. Second, the counter, read before it is incremented, has reached the limit. Third, tick. The peek comes first, so when the limit is reached the last tick has already had its check. With a limit of 8 and the 4 s wait the comments describe, the polls see the clock at 0, 1, 2, 3 and 4 s. At 4 s the peek finds the start, so the wait ends after four ticks, as the old comment predicts. The helper returns the MainActivity Intent. If nothing is ever started, the poll after the eighth tick sees a counter of 8, the second part is true, and the wait ends with the clock at 8 s. The helper returns null and the assertNotNull fails with its message.

The same helper lets me check something the suite does not check today: that the splash waits at all. The tick doc comment and the splash test both describe a 4 s wait. Today, a splash that started MainActivity at once would pass both tests. A new test sets DEMOYINDAO to "1", builds QiDongActivity, and asks for a start within 2 seconds. The polls see the clock at 0, 1 and 2 s, and the wait then stops on the counter. A 4 s delay has not run by then, so the helper returns null and assertNull holds. The test then asks again with a limit of 6. The counter is local to each call, so this is a fresh budget. The clock starts at 2 s, the start appears at 4 s, and the component is MainActivity. I use 2 s rather than 3 s because the comments say "about four ticks", and 2 s leaves a margin on the early side.

StartAppActivity is tested only with a stored picture path that fails to load. The case with nothing stored is the other plain path through that screen, and the header already says this splash should move on to MainActivity. A second new test removes Utils.IMAGE_URL first, with the same remove call the file already uses. Removing it does not depend on test order. It then builds StartAppActivity, waits up to 8 seconds, and checks for MainActivity.

While changing the failing-picture test, I also deal with its cleanup. The comment there says the URL is removed so it does not stay set for later tests. Today the removal is the last statement, so it is skipped whenever an assert above it fails. Now that this test can fail with a clear assert, that matters more. I put the build, the bounded wait and the asserts in a try block and move the removal into finally. I also reword the comment so it says the URL is removed even when an assert fails. The value stored, the assertion and the expected class stay the same.

In the later-start test, only the wait changes. The waitFor line becomes a call with a limit of 8, and an assertNotNull comes before the existing class assertion. The rest stays as it is: building MainActivity from that Intent, taking the RecommendFragment through shown, and waiting for the list adapter to fill. The comment about ticks is rewritten for the limit. The tick helper itself does not change. It still moves the clock 1 s and returns false, and its doc comment stays true.

The helper takes an Activity so it serves both splash classes, and that needs an import of android.app.Activity. The assertions need assertNotNull and assertNull from the same JUnit Assert class that already supplies assertEquals. I also extend the header comment to mention the bounded wait and the two new cases, so it describes the file correctly.

I do not make tick count its own calls through a static field. That state would outlive a single wait and leak between tests. A fresh array per call keeps each limit separate, which the waiting test needs for its two calls. I also leave the guide test and the tab tests alone. They use waitFor(() -> true) only to let pending work run, and no start needs bounding there.

Edge cases are few. A limit of 0 means the helper peeks once and returns without moving the clock. getNextStartedActivity consumes the start it returns, so a caller that asserts null and then waits again does not see a stale start. If waitFor has a timeout shorter than the number of polls allowed, it would still end the wait first. With limits of 8 and under, and polls that only idle the looper, that is unlikely, though the timeout still has to be checked. None of the existing assertions are loosened. Every comparison the tests made before they still make, and the new ones only add checks.

@@ -2,13 +2,16 @@
  * Tests for app start-up and the main screen's tabs. The DEMOYINDAO preference chooses
  * QiDongActivity's path: with no value it shows a three-page guide, and with "1" it hides the
  * pager and shows the splash image that later starts MainActivity. StartAppActivity is checked to
- * move on to MainActivity even when its stored picture URL fails. The last tests switch bottom
+ * move on to MainActivity even when its stored picture URL fails, and when none is stored. Splash
+ * waits are bounded in seconds, so a splash that never moves on fails with a clear message, and
+ * the splash is checked not to leave before its wait. The last tests switch bottom
  * tabs, and call MainActivity.setIndexFrag while the main screen is stopped to see that the tab is
  * applied when it resumes. tick moves the clock inside waitFor conditions, and shown returns the
  * single visible fragment in main_content.
  */
 package com.telnoren.project;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
@@ -57,10 +62,11 @@
         QiDongActivity splash = Robolectric.buildActivity(QiDongActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.qidong_pager).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.gifimage).getVisibility());
-        // Until a start is queued, tick moves the clock 1 s and returns false so the wait goes on.
-        // With the splash's 4 s wait, that is about four ticks.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || tick());
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        // Until a start is queued, the clock moves 1 s at a time. With the splash's 4 s wait,
+        // that is about four ticks; the limit of 8 s leaves room and fails clearly if nothing
+        // starts.
+        Intent main = startedWithin(splash, 8);
+        assertNotNull("the splash started nothing within 8 s", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity is built from the Intent the splash started, so any extras it set carry
         // over.
@@ -75,11 +81,38 @@
         // A picture path the server does not hold, so the splash's image load fails; the test
         // expects it to go on to MainActivity anyway.
         SharedPreferencesUtil.putValue(Utils.IMAGE_URL, "/files/images/gone.jpg");
+        try {
+            StartAppActivity splash = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+            Intent next = startedWithin(splash, 8);
+            assertNotNull("the splash started nothing within 8 s", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // The URL is removed, even when an assert fails, so it does not stay set for any
+            // later test.
+            SharedPreferencesUtil.remove(Utils.IMAGE_URL);
+        }
+    }
+
+    @Test
+    public void theSplashWaitsBeforeOpeningTheMainScreen() {
+        SharedPreferencesUtil.putValue(Utils.DEMOYINDAO, "1");
+        QiDongActivity splash = Robolectric.buildActivity(QiDongActivity.class).setup().get();
+        // Two seconds are well short of the splash's 4 s wait, so nothing is started yet.
+        assertNull(startedWithin(splash, 2));
+        // The rest of the wait, with some room, then brings up MainActivity.
+        Intent main = startedWithin(splash, 6);
+        assertNotNull("the splash started nothing within 8 s", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void theOtherSplashGoesOnWithNoStoredPicture() {
+        // With no picture URL stored there is nothing to load, and the splash still moves on.
+        SharedPreferencesUtil.remove(Utils.IMAGE_URL);
         StartAppActivity splash = Robolectric.buildActivity(StartAppActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || tick());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The URL is removed so it does not stay set for any later test.
-        SharedPreferencesUtil.remove(Utils.IMAGE_URL);
+        Intent next = startedWithin(splash, 8);
+        assertNotNull("the splash started nothing within 8 s", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +153,18 @@
         return false;
     }
 
+    /**
+     * Ticks the clock up to the given number of seconds, waiting for the activity to start another
+     * one, and returns that start, or null if none was queued in time.
+     */
+    private static Intent startedWithin(Activity from, int seconds) {
+        // Counts the ticks so the wait ends at the limit instead of going on while nothing is
+        // started. The start is checked first, so the last tick still gets its check.
+        int[] ticked = {0};
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || ticked[0]++ >= seconds || tick());
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** The one tab fragment the user sees. */
     private static Fragment shown(MainActivity main) {
         Fragment seen = null;
